Looking up a row in a member or store list is the most repeated step in these tests, and it does far more work than it needs to. Every lookup lays out the whole list again, including each poll of a wait where nothing in the list has changed. Most waits then search a second time for the row they have just found. Please make row lookups cheap when the list is already complete and spare the repeat searches. A list that has changed must still be read afresh, and every existing check must stay.

The hot path here is `row`. It takes a list and a name, calls `tall` on the list without any condition, and then goes through the children until one of them contains the name. The comment beside the call gives the reason: rows beyond the screen have to become children before they can be searched. That is a sound reason the first time, and no reason at all when those children are already there.

The cost is multiplied by where `row` is called. It mostly sits inside a condition given to `until`, which probably evaluates it over and over while the backend answers. Each evaluation pays for a pass over the whole list, even though the list is usually identical to what the previous poll saw. The longer the wait, the more identical passes it makes.

There is a second waste on top. Several places wait for `row(...) != null`, throw that view away, and call `row` again on the very next statement to get it back. The member-adding test does it, as do the two organisation tests that look at a store's row and `openPendingStore`. The disable toggle does the same: it waits on the button's label and then searches again for the row it needs to click.

Take the paged member list once everything is loaded. Its adapter count is 14: twelve members and two further items. Today two consecutive lookups of the same member mean two calls to `tall`, whatever state the list is in. With the new code the first lookup lays the list out if it has to, leaving 14 children. The second sees 14 children against an adapter count of 14 with no layout pending, so it goes straight to the search.

So the central question is when a list can be trusted as it stands. I ask three things of it: no layout is requested, it has an adapter, and its child count equals its adapter's count. `ListView` counts headers and footers in both numbers, because `getAdapter` returns the wrapping adapter when there are any, so the extra items do not upset the comparison. If any of the three fails, `row` calls `tall` exactly as it does now.

The pending-layout check is what keeps stale rows out. When an adapter announces changed data, `ListView` requests a layout, and that request stays set until the list is laid out again. A reload that alters a row without altering the number of rows, such as disabling a member, therefore still leads to a fresh layout before the search. Comparing counts alone would miss that case, and the toggle test would be the one to suffer.

The count check covers the opposite case. If a normal window pass lays the list out at its on-screen height, the layout request is cleared but only the rows that fit remain as children. With, say, 6 children against a count of 14, the new condition is false and the list is laid out in full again. If the list is short enough that every row is a child anyway, nothing needs laying out, because the search only needs the rows to exist as children.

I considered searching the existing children first and laying out only when the name is missing. It looks simpler, but it would return a row bound to old data when a reload is pending, and it would still lay the list out on every poll while the name is absent. Absence is precisely the state a wait spends its time in. Keeping found views in a map by name is worse again, since `ListView` recycles its child views.

For the repeated search I want the wait itself to return the row it ended on. `awaitRow` takes a supplier of the list rather than the list, because `page(0)` or `storeList()` has to be evaluated afresh on every poll; either can be null early on, and `row` already treats null as no match. `Func0` comes from RxJava, which this class uses through `Subscriber`, so no new library is involved.

The toggle needs a little more than a name, because the row is present throughout and only its label changes. A second form of `awaitRow` also takes a view id and the text that view must show. Within one poll it uses a single view for both the label check and the result, so the click lands on the row whose label was just confirmed. If the row is absent for a moment during a reload, the wait simply carries on.

The toggle test's present comment says the row is looked up again rather than reusing the old view. The point survives: the view held from before the tap is still not trusted, and the next click uses the one the wait returned. I reword the comment so that it describes this, since a separate lookup no longer follows the first toggle. The toast assertions and both expected labels stay as they are.

One thing should be confirmed in the shared helpers: `until` probably returns as soon as its condition holds. If it ran further queued work after that, a list could in theory rebind between the condition and the return, and the returned view would be slightly old. The member click that asks the list for the position of that view would be the place to notice. I expect no trouble there, but it is worth a look.

The existing tests already exercise the invalidation side, because a new member has to show up after the list reloads and the toggle has to show both labels. What they would not notice is the saving quietly disappearing. The paging test is the natural home for that, since its list is the longest and has just grown. After the last page loads, I look up one of the members the test added, attach a layout listener, look the member up again, and expect the same view and zero layouts.

The same place should pin the other half. After an explicit `requestLayout` on the list, a further lookup must still find the member and the listener must have fired at least once. I assert more than zero rather than exactly one, because the platform may run a pass of its own in addition to the one from `tall`. Together the two checks say that a complete list is left alone and one with a pending layout is not, with no timing measurement to make the test fragile.

@@ -45,10 +45,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A store's team, its members, child organisations and an organisation's store tab. */
@@ -80,13 +82,13 @@
         View lina = row(signing, "李娜");
         assertEquals("签约数: ", shown(lina, R.id.num_title));
         assertEquals("2", shown(row(signing, "陈晨"), R.id.num));
-        // After each toggle the row is looked up again rather than reusing the old view, since the
-        // list's child views can change when it reloads.
+        // After a toggle the next click uses the row that the wait ended on rather than the old
+        // view, since the list's child views can change when it reloads.
         click(lina.findViewById(R.id.disable));
-        until(() -> "解禁此人".equals(shown(row(page(2), "李娜"), R.id.disable)));
+        View disabled = awaitRow(() -> page(2), "李娜", R.id.disable, "解禁此人");
         assertEquals("已禁用", ShadowToast.getTextOfLatestToast());
-        click(row(page(2), "李娜").findViewById(R.id.disable));
-        until(() -> "禁用此人".equals(shown(row(page(2), "李娜"), R.id.disable)));
+        click(disabled.findViewById(R.id.disable));
+        awaitRow(() -> page(2), "李娜", R.id.disable, "禁用此人");
         assertEquals("已启用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +117,19 @@
         click(text(tall(page(0)), "查看更多"));
         until(() -> page(0).getAdapter().getCount() == 14);
         assertTrue(text(tall(page(0)), "没有更多了") != null);
+        ListView members = page(0);
+        View added9 = row(members, "成员9");
+        assertTrue(added9 != null);
+        // The list now holds all its rows, so looking one up again must not lay it out again.
+        final AtomicInteger layouts = new AtomicInteger();
+        members.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts.incrementAndGet());
+        assertSame(added9, row(members, "成员9"));
+        assertEquals(0, layouts.get());
+        // A pending layout, which is what a reload leaves behind, is still carried out.
+        members.requestLayout();
+        assertTrue(row(members, "成员9") != null);
+        assertTrue(layouts.get() > 0);
         // The member count text sits in the list's parent, not in a row.
         assertEquals("共12人", shown((View) page(0).getParent(), R.id.custom_num));
     }
@@ -140,8 +155,7 @@
         until(add::isFinishing);
         assertEquals("添加成功，初始密码为123456", ShadowToast.getTextOfLatestToast());
 
-        until(() -> row(page(0), "钱多") != null);
-        View member = row(page(0), "钱多");
+        View member = awaitRow(() -> page(0), "钱多");
         // Tapping a member row reopens AddTeamMembersActivity in a read-only details mode: the
         // phone field is disabled and ok is hidden.
         page(0).performItemClick(member, page(0).getPositionForView(member), 0);
@@ -183,8 +197,8 @@
         until(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        until(() -> row(storeList(), "钱塘置业下沙旗舰店") != null);
-        assertEquals(View.GONE, row(storeList(), "钱塘置业下沙旗舰店").findViewById(R.id.txt_apply).getVisibility());
+        View settled = awaitRow(this::storeList, "钱塘置业下沙旗舰店");
+        assertEquals(View.GONE, settled.findViewById(R.id.txt_apply).getVisibility());
         // Read back from the backend, so the checks see what was saved, not what the form shows.
         BrokerOrg saved = details("371");
         assertEquals("310100", saved.getCityId());
@@ -224,8 +238,7 @@
     @Test
     public void anOrganisationsStoreTabRanksItsStoresAndShowsOnesDetails() {
         login("org001");
-        until(() -> row(storeList(), "安居房产西湖门店") != null);
-        View store = row(storeList(), "安居房产西湖门店");
+        View store = awaitRow(this::storeList, "安居房产西湖门店");
         assertEquals("2", shown(store, R.id.charge_num));
         assertEquals("30000", shown(store, R.id.commission_num));
         assertEquals("2", shown(store, R.id.people_num));
@@ -257,10 +270,9 @@
     /** org101's store tab lists its store that waits to be settled; its apply button opens the form. */
     private AddOrgNewActivity openPendingStore() {
         login("org101");
-        until(() -> row(storeList(), "钱塘置业下沙门店") != null);
         // The apply button is shown only on a store that waits to be settled. A settled store's
         // row hides it.
-        click(row(storeList(), "钱塘置业下沙门店").findViewById(R.id.txt_apply));
+        click(awaitRow(this::storeList, "钱塘置业下沙门店").findViewById(R.id.txt_apply));
         AddOrgNewActivity form = next(main, AddOrgNewActivity.class);
         // The wait ends once the form has loaded the store's current name.
         until(() -> "钱塘置业下沙门店".equals(shown(form, R.id.et_org_name)));
@@ -329,19 +341,55 @@
         return null;
     }
 
+    /**
+     * Waits for the row that shows this name and returns the view the wait ended on, so that it
+     * need not be searched for again. The list is asked for on every poll, as it can still be null.
+     */
+    private static View awaitRow(Func0<ListView> list, String name) {
+        final AtomicReference<View> found = new AtomicReference<>();
+        until(() -> {
+            found.set(row(list.call(), name));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for the row that shows this name and also shows this label in the given view. */
+    private static View awaitRow(Func0<ListView> list, String name, int id, String label) {
+        final AtomicReference<View> found = new AtomicReference<>();
+        until(() -> {
+            found.set(row(list.call(), name));
+            return found.get() != null && label.equals(shown(found.get(), id));
+        });
+        return found.get();
+    }
+
     /** The list row that shows this name, with all rows laid out. */
     private static View row(ListView list, String name) {
         if (list == null) {
             return null;
         }
         // tall lays out every row, so rows beyond the screen become children and can be searched.
-        tall(list);
+        // Most lookups are polls of an unchanged list, which can be searched as it stands.
+        if (!holdsAllRows(list)) {
+            tall(list);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), name) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child, name) != null) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether every item of the list is a child already and up to date. Changed data requests a
+     * layout, and a layout at screen height can leave fewer children than items.
+     */
+    private static boolean holdsAllRows(ListView list) {
+        return !list.isLayoutRequested() && list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getCount();
     }
 
     /**
